The email confirmation screen shows a button for changing the email address, but that button is permanently disabled, and its click handler sends the confirm event. A user who sees a wrong address therefore has no way to correct it from this step, and a flow that could support a correction cannot switch the button on.

Let the hosting flow opt in to email changes. When it does, the button should be usable, and a tap should reach only the host's own handling, never confirmation. Hosts that do not opt in must keep compiling unchanged and still see the disabled button.

The change button in EmailConfirmationContent is a dead control. It is created with state = Button.State.DISABLED as a constant, so nothing that the host passes to the screen can make it usable. A user who reads the wrong address here sees a button that offers exactly the right remedy and cannot use it.

The second problem is hidden behind the first. The button's onClick is { onEvent(EmailConfirmationEvent.OnConfirmClick) }, the same lambda that the confirm button just above it uses. While the button is disabled this probably has no effect. If someone enabled it by only dropping the state argument, a tap on "change" would confirm the address the user wanted to replace. So I have to fix the handler together with the enabled state.

The obvious route would be a dedicated EmailConfirmationEvent for the change request. That type is declared elsewhere, and adding a member to it would probably force every exhaustive when over the events to handle the new case, including hosts that have no way to change an address. A flag in EmailConfirmationState has a similar reach, and it would still leave open which event the tap should send.

I prefer an optional callback, onChangeEmailClick, of type (() -> Unit)?. Whether the callback is present answers both questions at once: null means that the host cannot handle a change, so the button is disabled, and a non-null value means that the button is enabled and says where the tap goes. An enabled button without a handler cannot be expressed, which a separate boolean would have allowed.

The position of the parameter needs care, because EmailConfirmationScreen is public and takes state and then onEvent. If I append a defaulted function parameter after onEvent, a call that passes onEvent as a trailing lambda would bind that lambda to the new parameter instead. If I insert it between the two with a default, a call that passes both arguments by position would put its event handler into the wrong slot. Neither form keeps all existing calls valid.

So I keep the two-parameter function exactly as it is declared and add a three-parameter overload with state, onChangeEmailClick and onEvent, none of them with a default. The two-parameter version only delegates with onChangeEmailClick = null. The overloads differ in their number of parameters, so a call with a trailing lambda or with two positional arguments still resolves to the old signature. The named null argument in the delegating call can only match the new one, so there is no accidental recursion.

Inside the screen the callback only has to reach the content. EmailConfirmationContent is called in the final else branch, which is reached only when both isError and isLoading are false. The change button therefore still appears only with the content, and the callback needs no check of its own for loading or error.

For the button itself I want a small private composable, ChangeEmailButton, which takes the nullable callback. The test tag, the full width, the bottom padding of Theme.dimens.medium and the label are computed once and shared by both cases, so the button occupies the same place and is found under the same tag whether it is enabled or not. Only the handler and the state differ between the two cases.

I branch into two Button calls rather than computing one state value. The disabled case passes Button.State.DISABLED as today. The enabled case omits the state argument, which is how the confirm button is already built, so the component's own default applies. That avoids assuming the name of an enabled constant in Button.State, at the cost of repeating the style and size arguments.

In the disabled case the handler becomes an empty lambda. A host that has not opted in has nothing to run there, and sending OnConfirmClick from a button labelled as a change was never a sensible fallback. With that, the confirm event no longer has any path through this button, whatever the component does with clicks while it is disabled.

Take a host that calls EmailConfirmationScreen(state, onEvent) with isError = false and isLoading = false. Under the present lines it gets a change button in Button.State.DISABLED whose lambda holds OnConfirmClick. Under the new lines the callback is null, so it gets the same disabled button with an empty lambda. Now take a host that passes onChangeEmailClick = { openEmailForm() }, where openEmailForm is its own function. The present signature has no place for that argument, whereas the new overload renders the button without the disabled state, and one tap calls openEmailForm once and sends nothing through onEvent.

The comment at the top of the file says that the screen sends every user action out as an EmailConfirmationEvent through onEvent. That stops being true for this one action, so the comment has to name the exception and say what happens without the callback. The principle behind it still holds, because the screen keeps no state and the host decides what a change request leads to. The same comment speaks of a single preview, which also needs correcting.

I also want a second preview that runs the same EmailConfirmationStateProvider states with an empty onChangeEmailClick. The existing preview calls the two-parameter form and so keeps showing the disabled button. Side by side, the two make the enabled and disabled looks easy to compare in light and dark themes, which matters because the enabled SECONDARY look of this button has not been reachable on this screen so far.

A Compose UI test should pin down three things, the first two through the PersonalEmailChangeButton tag and the third through the PersonalEmailConfirmButton tag, all with a state whose isError and isLoading are false. Without a callback, the node exists, and a click on it delivers no event to onEvent. With a callback, a click runs it exactly once and onEvent still receives nothing. Finally, a call that passes onEvent as a trailing lambda still compiles and receives OnConfirmClick from the confirm button, which protects the reason for using an overload. Whether the disabled node also reports itself as disabled in semantics depends on the design system's Button and still has to be checked before a test asserts it.

@@ -1,9 +1,11 @@
 /*
  * Renders the email confirmation step as a stateless composable: a top bar that is always shown,
  * then exactly one of an error page, a full-screen loader or the confirmation content. The screen
- * only reads EmailConfirmationState and sends every user action out as an EmailConfirmationEvent
- * through onEvent, so the caller decides all state changes. The preview passes each state from
- * EmailConfirmationStateProvider into the same entry point.
+ * only reads EmailConfirmationState and sends user actions out as EmailConfirmationEvent values
+ * through onEvent, so the caller decides all state changes. The one exception is the request to use
+ * another email address: it goes to an optional callback, and without that callback its button stays
+ * disabled. The previews pass each state from EmailConfirmationStateProvider into the screen, once
+ * without the callback and once with it.
  */
 package com.pelvonex.activation.personal.ui.emailConfirmation
 
@@ -37,9 +39,34 @@
 
 import kotlinx.collections.immutable.persistentListOf
 
+/**
+ * Email confirmation step for flows that cannot change the email address. The change button is
+ * shown but disabled.
+ */
 @Composable
 fun EmailConfirmationScreen(
     state: EmailConfirmationState,
+    onEvent: (EmailConfirmationEvent) -> Unit,
+) {
+    EmailConfirmationScreen(
+        state = state,
+        onChangeEmailClick = null,
+        onEvent = onEvent,
+    )
+}
+
+/**
+ * Email confirmation step for flows that may let the user change the email address.
+ *
+ * @param onChangeEmailClick called when the user asks to use another address. The change button is
+ * enabled only when this is not null, and its clicks are never sent to [onEvent].
+ */
+// This is an overload, not a default argument, so that calls passing onEvent by position or as a
+// trailing lambda keep their meaning.
+@Composable
+fun EmailConfirmationScreen(
+    state: EmailConfirmationState,
+    onChangeEmailClick: (() -> Unit)?,
     onEvent: (EmailConfirmationEvent) -> Unit,
 ) {
     Column(
@@ -70,13 +97,17 @@
             )
         } else {
             // Content is reached only when both isError and isLoading are false.
-            EmailConfirmationContent(state, onEvent)
+            EmailConfirmationContent(state, onChangeEmailClick, onEvent)
         }
     }
 }
 
 @Composable
-private fun EmailConfirmationContent(state: EmailConfirmationState, onEvent: (EmailConfirmationEvent) -> Unit) {
+private fun EmailConfirmationContent(
+    state: EmailConfirmationState,
+    onChangeEmailClick: (() -> Unit)?,
+    onEvent: (EmailConfirmationEvent) -> Unit,
+) {
     // Only horizontal padding is set here; vertical spacing comes from each child's own top or
     // bottom padding.
     Column(
@@ -130,16 +161,35 @@
             size = Button.Size.MEDIUM_600,
             onClick = { onEvent(EmailConfirmationEvent.OnConfirmClick) }
         )
+        ChangeEmailButton(onChangeEmailClick)
+    }
+}
+
+// The tag, size and position are the same in both cases; only the handler and the enabled state
+// depend on whether the caller supports changing the address.
+@Composable
+private fun ChangeEmailButton(onChangeEmailClick: (() -> Unit)?) {
+    val modifier = Modifier
+        .fillMaxWidth()
+        .testTag("PersonalEmailChangeButton")
+        .padding(bottom = Theme.dimens.medium)
+    val text = lokaliseString(R.string.personal_email_change_button)
+    if (onChangeEmailClick == null) {
         Button(
-            modifier = Modifier
-                .fillMaxWidth()
-                .testTag("PersonalEmailChangeButton")
-                .padding(bottom = Theme.dimens.medium),
-            text = lokaliseString(R.string.personal_email_change_button),
+            modifier = modifier,
+            text = text,
             style = Button.Style.SECONDARY,
             size = Button.Size.MEDIUM_600,
-            onClick = { onEvent(EmailConfirmationEvent.OnConfirmClick) },
+            onClick = {},
             state = Button.State.DISABLED
+        )
+    } else {
+        Button(
+            modifier = modifier,
+            text = text,
+            style = Button.Style.SECONDARY,
+            size = Button.Size.MEDIUM_600,
+            onClick = { onChangeEmailClick() }
         )
     }
 }
@@ -153,3 +203,13 @@
         EmailConfirmationScreen(state = state, onEvent = {})
     }
 }
+
+@Composable
+@PreviewLightDark
+private fun EmailScreenChangeEnabledPreview(
+    @PreviewParameter(EmailConfirmationStateProvider::class) state: EmailConfirmationState
+) {
+    AppThemePreview {
+        EmailConfirmationScreen(state = state, onChangeEmailClick = {}, onEvent = {})
+    }
+}
